exposureList is meant to hold the tags of the rows on screen, but a row that is rebound while it stays attached breaks that. Its old tag remains in the list, and when the row leaves, the list is searched for the new tag, so the old one is never removed. A row that gets its tag only after attaching is never counted. Whatever reads the list then works with wrong exposure data.

The list should follow tag changes of attached rows once they are laid out, and a departing row should take away exactly its own entry. Existing overrides and resets must keep working.

exposureList is filled and emptied row by row by two callbacks, and resetSensorExposureList clears it as a whole. onChildViewAttachedToWindow reads the tag stored under R.id.exposure_sensor, or the plain tag if that one is absent, and adds it. onChildViewDetachedFromWindow repeats the same lookup and removes what it finds. The comment there says this removes the same object that was added, but that holds only if the view still carries the tag it had when it attached.

RecyclerView does not promise that. When an item is updated with a payload, or when the item animator reuses the updated holder, the same view is bound again with new data and goes back into place without a detach event and a new attach event. An adapter with stable ids can do the same on a full data change. If the binding code sets a new tag, the view changes its tag while exposureList still holds the old one.

Take three rows tagged A, B and C. After they attach, exposureList is [A, B, C]. The second row is then rebound in place and now carries D. With the present code the list stays [A, B, C] while D is on screen. When that row scrolls away, the detach callback looks up D, finds no D in the list and removes nothing. B then stays in the list until resetSensorExposureList is called, although no row shows it any more.

The opposite case is wrong too. Suppose one row has already put E in the list, and a second row attaches with no tag and later gets a tag equal to E. The list is [E], because the second row is never counted. When the second row detaches, the lookup finds E and removes the entry that belongs to the first row. The list is now empty while the first row is still on screen.

Both faults have one cause: the detach callback derives what to remove from the current state of the view instead of from what was added. So I want to remember, for each attached row, the tag it contributed. exposedRowTags maps the row view to that tag, with null for a row that had none. On detach the record decides what leaves the list. In the second example the record of the untagged row is null, so nothing is removed and E stays.

The record alone fixes the removal but still leaves D missing while its row is on screen. For that I need a moment at which rebinding has finished. A layout change listener on mRecyclerView fits, because an item update normally requests a layout, and the listener is called after the RecyclerView has laid out its children. At that point syncExposureList compares each child's current tag with its record. In the first example the list becomes [A, D, C], and when the row leaves, it becomes [A, C].

I considered an adapter data observer instead. It fires when the change is announced, which is before the row is bound again, so it would still need to wait for the layout. I also considered rebuilding exposureList from the children on every layout. That would bring back entries after a subclass has called resetSensorExposureList, and it would discard anything a subclass adds on its own. Updating only the recorded rows avoids both problems.

The reset needs care for the same reason. Today, clearing the list while rows are attached leaves it empty until new rows attach. I clear exposedRowTags together with the list, so the sync finds no record for those rows and does not add them again. If code empties exposureList directly instead, replaceExposure does not find the old tag and adds nothing in its place, so such a row does not reappear either.

Subclasses can override these callbacks, and I know that HomeRecommendFragment overrides the attach callback while TopicTagComprehensiveListFragment calls the base detach callback from its own. If an override adds to the list without calling super, there is no record for that row. The detach callback then falls back to the tag lookup used today, through findExposureTag, and the sync skips the row. Whether any override really works that way still has to be checked, but the fallback costs little and keeps the present result.

The sync walks the children of mRecyclerView rather than the entries of the map. If a subclass overrides the detach callback without calling super, a record can outlive its attachment, and such a view may be bound again before it returns to the list. Walking the children ignores that view until it attaches again, so its new tag is not counted twice.

exposureList is a synchronized list, so it may well be read or cleared from another thread. Finding an index and then setting that index are two separate calls, and a clear between them would make the second one throw. I therefore hold the monitor of exposureList around each group of operations, which is the same lock that Collections.synchronizedList uses for its own methods. The map is accessed under that lock as well, so a reset from another thread cannot clear it in the middle of a sync.

A replacement keeps the position of the old entry, so the order of the list still follows the order in which rows attached. A row whose tag disappears loses its entry, and a row that gains its first tag is appended at the end. I compare the recorded and current tags by identity, so a new object that equals the old one still takes its place in the list and readers get the current object. Searching the list uses equality, as remove does today. If two rows carry equal tags, it does not matter which of the two equal entries is replaced.

Because the map holds views, it should not outlive them. onDestroyView clears it after super.onDestroyView, but leaves exposureList alone, since a subclass may report the remaining tags while it is being torn down. The cost of the sync is small: it runs once per layout of the RecyclerView, not on every scrolled frame, and touches only the rows that are currently children.

One limit remains. With a fixed-size RecyclerView, an item update can be handled without a layout pass of the view itself, so the listener may run later. Until then the list shows the old tag, but the detach callback still removes the recorded one, so nothing is left behind. A test should pin down the in-place change from B to D and the later detach, the late tag next to an equal one, a reset followed by a layout, and a row that was attached without the base callback. Each of them can be checked by comparing the contents of exposureList.

@@ -5,7 +5,8 @@
  * calls presenter.start. The presenter answers through the ListPageView callbacks, which fill the
  * adapter or show empty and error states, then call loadingFinish so the scroll listener can
  * request another page. Child attach and detach events keep exposureList in step with the tags of
- * rows on screen.
+ * rows on screen, and a check after each layout of the list picks up rows that were rebound with
+ * another tag while they stayed attached.
  */
 package com.ixratia.app.base.list.fragment
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 
 /**
  * 可以继承LazyFragment 的列表基类
@@ -69,6 +71,11 @@
         viewCreated = false
         // BaseFragment.onDestroyView detaches the presenter; detaching it here too ran detachView twice.
         super.onDestroyView()
+        // The records hold row views, so they go with the view. exposureList itself is kept until
+        // the next onCreateView.
+        synchronized(exposureList) {
+            exposedRowTags.clear()
+        }
     }
 
     override fun initView2() {
@@ -92,6 +99,9 @@
         mRecyclerView.addOnScrollListener(mLoadingMoreScrollListener!!)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addOnChildAttachStateChangeListener(this)
+        // A row can be rebound in place without a detach and attach event; after the layout its
+        // new tag is set and can be compared with the recorded one.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncExposureList() }
         initLoadingMoreScrollListener()
         initOnCreateView()
         articlePreLoadManager = ArticlePreloader()
@@ -237,34 +247,88 @@
     @JvmField
     protected val exposureList: MutableList<Any> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * The tag each attached row has in exposureList, or null for a row without a tag. Access is
+     * guarded by the lock of exposureList.
+     */
+    private val exposedRowTags = HashMap<View, Any?>()
+
     open fun resetSensorExposureList() {
-        exposureList.clear()
+        synchronized(exposureList) {
+            exposureList.clear()
+            // Without a record, rows that are still attached are not added again by the next sync.
+            exposedRowTags.clear()
+        }
+    }
+
+    /**
+     * A tag under exposure_sensor takes precedence; the view's plain tag is used only when that
+     * one is absent.
+     */
+    private fun findExposureTag(view: View): Any? {
+        return view.getTag(R.id.exposure_sensor) ?: view.getTag()
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        val parentTag = view.getTag(R.id.exposure_sensor)
-        // A tag under exposure_sensor takes precedence; the view's plain tag is used only when
-        // that one is absent.
-        parentTag?.let {
-            exposureList.add(it)
+        val tag = findExposureTag(view)
+        synchronized(exposureList) {
+            exposedRowTags[view] = tag
+            tag?.let { exposureList.add(it) }
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        synchronized(exposureList) {
+            // The recorded tag is the one that was added, even if the view carries another tag by
+            // now. A row without a record was added by a subclass or before a reset, so only its
+            // current tag is known.
+            val tag = if (exposedRowTags.containsKey(view)) {
+                exposedRowTags.remove(view)
+            } else {
+                findExposureTag(view)
+            }
+            tag?.let { exposureList.remove(it) }
+        }
+    }
+
+    /**
+     * Brings exposureList up to date with attached rows whose tag changed since it was recorded.
+     */
+    private fun syncExposureList() {
+        synchronized(exposureList) {
+            for (i in 0 until mRecyclerView.childCount) {
+                val row = mRecyclerView.getChildAt(i)
+                if (!exposedRowTags.containsKey(row)) {
+                    continue
+                }
+                val oldTag = exposedRowTags[row]
+                val newTag = findExposureTag(row)
+                if (oldTag !== newTag) {
+                    exposedRowTags[row] = newTag
+                    replaceExposure(oldTag, newTag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of exposureList held.
+     */
+    private fun replaceExposure(oldTag: Any?, newTag: Any?) {
+        if (oldTag == null) {
+            newTag?.let { exposureList.add(it) }
             return
         }
-        // 兼容其他
-        val tag = view.getTag()
-        tag?.let { exposureList.add(tag) }
-    }
-
-    override fun onChildViewDetachedFromWindow(view: View) {
-        // Removal uses the same lookup order as attach, so the same object is removed that was
-        // added.
-        val parentTag = view.getTag(R.id.exposure_sensor)
-        parentTag?.let {
-            exposureList.remove(it)
+        val index = exposureList.indexOf(oldTag)
+        if (index < 0) {
+            // The entry was taken out of the list directly, so the row stays out.
             return
         }
-        // 兼容其他
-        val tag = view.getTag()
-        tag?.let { exposureList.remove(tag) }
+        if (newTag == null) {
+            exposureList.removeAt(index)
+        } else {
+            exposureList[index] = newTag
+        }
     }
 
 
